The rating-comment row in the chat list repeats all of its view work every time the list rebinds it, even when nothing in the row has changed. The list rebinds visible rows often: on scrolling, and whenever the conversation refreshes as messages arrive. Each time, the row re-parses the star value, resets the rating, rewrites both texts and reapplies the background and visibilities. This wastes work on the main thread and can make scrolling stutter. Rebinding a row with the same values it already shows should do almost nothing. A new message in a reused row must still display exactly as it does today.

bindView is the hottest method in this provider. The IMKit list calls it for every visible row each time the adapter refreshes, and a chat screen refreshes constantly: when a message is sent or received, when read receipts arrive, and during scrolling as rows are recycled. Today it writes every field of the holder without condition. It calls setBackgroundResource with one of two drawables. It runs Float.parseFloat on content.getStar() and divides by 2.0f before setRating. It calls setText on the rank, and in the non-empty case on the content as well. Then it sets the visibility of the content and detail TextViews.

Most of those calls are not free even when the value is unchanged. A TextView generally treats setText as new content and requests a new measure and layout of the row, which is what makes list scrolling janky. The rating update allocates nothing, but the string parse runs again for a value the row already shows. When notifyDataSetChanged rebinds a comment row for its own unchanged message, all of this work is redundant.

The holder is the natural place to remember what is already on screen. It is created once per inflated row in newView and stored as the tag, and bindView is the only code that writes into its views. I therefore give CommentViewHolder a record of the last values it applied: the direction, the raw star string, the rank, the content string and whether the content rows are showing. A boolean bound starts false, so the first bind of a freshly inflated row always writes everything. That matters because a null rank or direction would otherwise look equal to the fields' default nulls.

I cache the raw star string rather than the parsed float. The comparison is then a plain string equality, and the parse happens only when the string changes. Caching a float would still need the parse on every bind before it could be compared, which would save nothing. The same goes for the rank and content: I compare the incoming String with the stored one through a small null-safe helper, sameText, before calling setText. I considered comparing with the TextView's current getText() instead. But getText() returns a CharSequence that may be a spannable copy, and equality against a String is not reliable there. The holder's own record is cheaper and exact.

Exceptions need care. Float.parseFloat still throws for a null or non-numeric star, and it must keep doing so. The star is only recorded after setRating succeeds, so a throwing bind never marks a bad value as applied. bound is set true only at the very end of bindView, so a row whose first bind throws stays unbound and is written in full next time. Suppose a later bind throws after the direction has been applied. The recorded direction then matches the background actually set, and the rank record still matches the rank still shown. That is the same partial state the current code leaves behind, since it also sets the background before parsing and never reaches the rank.

Take an example. A row shows a message with star "9", rank "好评" and content "很好". The conversation refreshes and the row is rebound with the same message. Today that parses "9" to 9.0, sets the rating to 4.5, calls setText twice and sets two visibilities and a background. With the record in place every comparison matches and bindView returns without touching a view. Now let the recycled row receive a message with star "10" and empty content. The star differs, so the rating is parsed and set to 5.0. Because the content rows were showing, both TextViews switch to GONE. The rank is rewritten only if it differs from "好评".

The content branch keeps its current pairing. Empty text still hides the detail label and the content together, and non-empty text shows both. The visibilities are only applied when the shown or hidden state changes. When the content is empty, the current code leaves the old text inside the hidden contentText, so I leave the recorded content untouched in that case too. The record then keeps describing what the view really holds. If the next message brings back the same non-empty text, setText is skipped correctly, because the view still contains it. Only the visibility flips.

The background follows the same idea. The comment says both branches set it because rows are reused across directions. That is still the reason it can never be skipped unconditionally. It now has to be reapplied only when the direction differs from the recorded one, and the comment needs to say so. A null direction still falls into the left-bubble branch exactly as before. The comment over the visibility block also becomes false as written and needs rewording. Outside bindView nothing changes: getContentSummary, the click handlers and newView stay as they are. The fresh holder's defaults are enough, and the registration in the application class keeps working without change.

One risk is another part of the program changing these child views behind the holder's back. Then the record would go stale and a rebind would skip a needed update. Nothing in this provider does that, and the rows are private to the IMKit list, so this is probably safe. Still, I mention it in the holder's comment so a later maintainer knows the invariant.

A test should bind a holder twice with the same LKChatCommentMessage and check that the second bind calls no setter on mocked views. It should bind a reused holder with a changed star, "9" then "10", and check a rating of 4.5 then 5.0. It should move from non-empty to empty content and back to the same text, and check that the visibilities go GONE then VISIBLE, with the original text shown. It should switch direction between SEND and RECEIVE and check that the background follows. Finally, it should check that a non-numeric star still throws on the first bind and leaves the row unbound.

@@ -29,7 +29,9 @@
 
     /**
      * Caches the child views found once in newView; it is stored as the row's tag so bindView
-     * skips findViewById on recycled rows.
+     * skips findViewById on recycled rows. It also records the values last written into those
+     * views, so bindView can skip work when a row is rebound with what it already shows. Only
+     * bindView may change the child views, or the record goes stale.
      */
     class CommentViewHolder {
         View commentItem;
@@ -37,33 +39,72 @@
         TextView rankText;
         TextView contentText;
         TextView detailText;
+        boolean bound;
+        Message.MessageDirection boundDirection;
+        String boundStar;
+        String boundRank;
+        String boundContent;
+        boolean boundHasContent;
     }
 
     @Override
     public void bindView(View v, int position, LKChatCommentMessage content, UIMessage data) {
         CommentViewHolder holder = (CommentViewHolder) v.getTag();
-        // Sent messages get the outgoing comment bubble and all others the left bubble; both
-        // branches set the background because rows are reused across directions.
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.commentItem.setBackgroundResource(R.drawable.chat_to_bg_normal_comment);
-        } else {
-            holder.commentItem.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        // Sent messages get the outgoing comment bubble and all others the left bubble. Rows are
+        // reused across directions, so the background is reapplied whenever the direction differs
+        // from the one last applied to this row.
+        Message.MessageDirection direction = data.getMessageDirection();
+        if (!holder.bound || direction != holder.boundDirection) {
+            if (direction == Message.MessageDirection.SEND) {
+                holder.commentItem.setBackgroundResource(R.drawable.chat_to_bg_normal_comment);
+            } else {
+                holder.commentItem.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+            }
+            holder.boundDirection = direction;
         }
         // The star value is parsed as a decimal string and halved, so "9" becomes 4.5 and "10"
-        // becomes 5. A null or non-numeric star makes parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(content.getStar()) / 2.0f);
-        holder.rankText.setText(content.getRank());
-        // Both branches set the visibility of both text views, so a recycled row never keeps the
-        // previous message's state. Empty comment text hides the content and the detail label
-        // together.
-        if (StringUtils.isEmpty(content.getContent())) {
-            holder.detailText.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.GONE);
+        // becomes 5. A null or non-numeric star makes parseFloat throw. The parse only runs when
+        // the star string changes, and it is recorded only after it applied successfully.
+        String star = content.getStar();
+        if (!holder.bound || !sameText(star, holder.boundStar)) {
+            holder.ratingBar.setRating(Float.parseFloat(star) / 2.0f);
+            holder.boundStar = star;
+        }
+        String rank = content.getRank();
+        if (!holder.bound || !sameText(rank, holder.boundRank)) {
+            holder.rankText.setText(rank);
+            holder.boundRank = rank;
+        }
+        // Empty comment text hides the content and the detail label together. The visibility of
+        // both text views is reapplied whenever the shown state differs from this row's last one,
+        // so a recycled row never keeps the previous message's state. Hidden rows keep their old
+        // text, which is why the recorded content is left alone in that case.
+        String text = content.getContent();
+        boolean hasContent = !StringUtils.isEmpty(text);
+        if (!hasContent) {
+            if (!holder.bound || holder.boundHasContent) {
+                holder.detailText.setVisibility(View.GONE);
+                holder.contentText.setVisibility(View.GONE);
+            }
         } else {
-            holder.contentText.setText(content.getContent());
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.VISIBLE);
+            if (!holder.bound || !sameText(text, holder.boundContent)) {
+                holder.contentText.setText(text);
+                holder.boundContent = text;
+            }
+            if (!holder.bound || !holder.boundHasContent) {
+                holder.detailText.setVisibility(View.VISIBLE);
+                holder.contentText.setVisibility(View.VISIBLE);
+            }
         }
+        holder.boundHasContent = hasContent;
+        holder.bound = true;
+    }
+
+    /**
+     * Null-safe equality of two strings, used to tell whether a view already shows a value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
